A card field can carry a maximum length in its JSON, but nothing else about it is usable. A field built in code always ends up with no maximum, neither length limit can be changed after construction, and there is no way to check a value's length against both limits. Form screens compare only against the minimum, so an over-long value goes through. Fields built in code should be able to carry both limits, and there should be one length check that honours both. A missing or zero maximum must keep meaning "no upper limit", so existing cards behave as before.

Today the class holds `minLength` and `maxLength` as primitive ints mapped to "min-length" and "max-length". Both read 0 when the JSON leaves them out, and each has only a getter. The ten-argument constructor assigns `minLength` but never touches `maxLength`, and the comment above the minimum says so. A field made in code can therefore never have an upper limit. A field read from JSON can have one, but the class gives no meaning to it. Callers get the raw number and must decide for themselves what 0 means and how to compare.

The form screen already compares `field.getMinLength() > text.length()` by hand and does nothing comparable with the maximum. The gap is in the model, though, not in that screen. Until the field itself can say whether a length fits, every caller has to repeat the same two comparisons and the same reading of 0 as unlimited. The obvious place to write that rule down once is next to the two fields.

I plan three things. An eleven-argument constructor takes `maxLength` between `minLength` and `format`, and the existing ten-argument constructor delegates to it with 0. Setters for both lengths sit beside the getters. A boolean method `acceptsLength(int)` returns false when the length is below `minLength`, and otherwise returns true if `maxLength` is 0 or less or the length does not exceed it.

I keep the ten-argument constructor rather than widening it, because code elsewhere builds fields through it and must keep compiling and behaving the same. Delegating with 0 keeps its result identical to today's: `maxLength` stays 0, and every other field it sets is still set. I pass the new parameter positionally next to `minLength` because the two belong together.

The alternative the code suggests is a boxed `Integer` for the maximum, following the `Boolean` flags, so that "absent" becomes null. I reject it. The field is declared primitive, and changing its type would change the Serializable form of objects passed between screens. Callers of `getMaxLength` would also suddenly receive a boxed value. Keeping the int and treating 0 or anything negative as "no limit" matches what a JSON without the key produces today. That rule goes into a new comment on `maxLength`. The comment on `minLength` also has to be mended, so that it names the eleven-argument constructor as the one that sets both.

Take a field with `minLength` 4 and no "max-length" key, so `maxLength` is 0. For a 10-character value the caller's existing check passes, and `acceptsLength(10)` is also true because the maximum is 0. With `maxLength` 8, a 12-character value passes the caller's minimum check today and is accepted. Under the new method, `acceptsLength(12)` is false while `acceptsLength(8)` is true, since the upper bound is inclusive. `acceptsLength(3)` is false in both cases, which matches what the existing minimum comparison already rejects. So the minimum side agrees exactly with the comparison callers use now.

There are a few edge cases. A length of 0 with `minLength` 0 is accepted. A negative `maxLength` from bad JSON is treated as unlimited rather than rejecting everything. If a misconfigured field has a minimum above its maximum, no length is accepted, which is honest rather than silently picking one bound. The setters do not validate, in keeping with every other setter here. Gson still builds instances through the no-arg constructor, so deserialisation, the `visible` default and the stored JSON keys are unchanged. No field is added, so the serialized form stays the same.

A test should pin down the following. The ten-argument constructor leaves `getMaxLength()` at 0. The eleven-argument one stores both limits. `acceptsLength` is inclusive at both ends for `minLength` 4 and `maxLength` 8, accepting 4 and 8 and rejecting 3 and 9. With a maximum of 0 it accepts any length at or above the minimum. Deserialising JSON without "max-length" should give the same unlimited behaviour.

@@ -85,11 +85,14 @@
     private boolean isStatic;
     /**
      * Reads 0 when the JSON omits the key; the ten-argument constructor sets it but leaves
-     * maxLength at 0.
+     * maxLength at 0, while the eleven-argument constructor sets both.
      */
     @Expose
     @SerializedName("min-length")
     private int minLength;
+    /**
+     * Reads 0 when the JSON omits the key; 0 or less means the value has no upper length limit.
+     */
     @Expose
     @SerializedName("max-length")
     private int maxLength;
@@ -114,12 +117,21 @@
     }
 
     /**
-     * Builds a field in code. Source, source key, default value, link and the editable, static,
-     * show-value and thumb-flag flags stay unset, so such a field is visible, not editable and has
-     * no source.
+     * Builds a field in code with no upper length limit. Source, source key, default value, link
+     * and the editable, static, show-value and thumb-flag flags stay unset, so such a field is
+     * visible, not editable and has no source.
      */
     public CardField(String type, String label, String hint, String key, String value, Boolean mandatory,
                      Boolean required, Boolean verified, int minLength, String format) {
+        this(type, label, hint, key, value, mandatory, required, verified, minLength, 0, format);
+    }
+
+    /**
+     * Builds a field in code with both length limits; a maxLength of 0 or less leaves the length
+     * open. The other unset members are the same as for the ten-argument constructor.
+     */
+    public CardField(String type, String label, String hint, String key, String value, Boolean mandatory,
+                     Boolean required, Boolean verified, int minLength, int maxLength, String format) {
         this.type = type;
         this.label = label;
         this.hint = hint;
@@ -129,6 +141,7 @@
         this.required = required;
         this.verified = verified;
         this.minLength = minLength;
+        this.maxLength = maxLength;
         this.format = format;
     }
 
@@ -309,8 +322,27 @@
         return minLength;
     }
 
+    public void setMinLength(int minLength) {
+        this.minLength = minLength;
+    }
+
     public int getMaxLength() {
         return maxLength;
+    }
+
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * Whether a value of the given length lies within this field's limits. The minimum and the
+     * maximum are both inclusive; a maxLength of 0 or less puts no upper bound on the value.
+     */
+    public boolean acceptsLength(int length) {
+        if (length < minLength) {
+            return false;
+        }
+        return maxLength <= 0 || length <= maxLength;
     }
 
     /** Whether the card shows the value under its barcode; null leaves the layout as it is. */
